The flow helpers' rule for telling the app's own screens from system requests is spelled out twice, as a long negated condition, once with an assignment buried inside the loop test. State it once, readably, so the two cannot drift apart. Which intents are passed over must stay the same.

Both restartApp and nextScreen pass over intents that are not for the app, and each writes the test out in full: the component is null, or its package name differs from the application's. In restartApp that test shares a while condition with an assignment from peekNextStartedActivity and a null check, so one has to untangle three things to see that the loop merely drops leading system requests. If the notion of an own screen ever changes, two negated conditions have to be changed alike, and a slip would make a restart and an ordinary step disagree.

I want the rule as a positive question about one intent, asked by both loops. Folding the loops themselves together is tempting but wrong: restartApp peeks, so that an app intent at the head stays queued and an empty queue ends the loop, whereas nextScreen takes each intent and returns the first that fits. Only the predicate is really common. In restartApp I also hold the shadow application in a local and peek once before the loop and once after each drop, which takes the assignment out of the condition.

Take a permission request with no component. Today the null check makes the condition true and the intent is dropped; with the new question the answer is false, its negation is true, and it is dropped just the same. An intent whose component carries the application's package name makes today's condition false, and the new answer is true, so restartApp leaves it in place and nextScreen returns it. The null check on the component still has to come before the package comparison, and the null check on the peeked intent before the question is asked.

Tests call nextScreen directly, so its signature and result stay as they are. The existing flows probably exercise both loops well enough; the cases that matter are a missing component, another package, the app's own package and, for the restart, an empty queue.

@@ -69,10 +69,12 @@
     static HomeActivity restartApp() {
         // Leading intents not aimed at the app, or with no component, are dropped so the first
         // start's system requests do not stand in line before the app's screens.
-        Intent left;
-        while ((left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                && (left.getComponent() == null || !left.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())))
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent left = app.peekNextStartedActivity();
+        while (left != null && !opensAppScreen(left)) {
+            app.getNextStartedActivity();
+            left = app.peekNextStartedActivity();
+        }
         return startApp();
     }
 
@@ -338,9 +340,16 @@
         Intent intent = nextIntent();
         // Intents with no component or aimed at another package are skipped until one for the
         // app's own package comes.
-        while (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+        while (!opensAppScreen(intent))
             intent = nextIntent();
         return intent;
+    }
+
+    /** Whether the intent names a screen of the app itself; a system request names none, or one of another package. */
+    private static boolean opensAppScreen(Intent intent) {
+        android.content.ComponentName screen = intent.getComponent();
+        return screen != null
+                && screen.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The next screen the app opens, checked to be of the type, brought up. */
